The push dismissal test only follows a notification that the user swipes away. Nothing pins down that a push which is merely shown, and never dismissed, queues neither the read mark nor the refetch. If showing a push queued that work, unseen notifications would be marked read. Cover that case too, and keep every check on the dismissed push as it is.

The present test builds a simple push with pushId n-1, calls generateNotification, takes the deleteIntent of the resulting notification and hands its savedIntent to NotificationDismissedReceiver. Showing and dismissing therefore always happen in one run, and no case stops between them. The class comment says that the delete intent reaches the receiver, which queues the work. That is a claim about cause, and a test that always dismisses covers only one half of it. The other half is that showing alone queues nothing, and this matters to a user who has not looked at the push yet.

I want a second case that shows the same push, never calls onReceive, and then asks WorkManager for work tagged with NotificationsReadWorker and with NotificationsRefetchWorker. Both answers should be empty lists. I could instead assert emptiness inside the present test, just before onReceive. However, that test is named after the dismissed push, so a failure there would point the reader at the wrong behaviour. A case of its own has a name that states the rule.

Both cases need the same payload and the same lookup by title and SIMPLE_NOTIFICATION_NOTIFICATION_ID, so I move those statements into one private helper that returns the Notification. The JSON, the title and the id stay as they are, and the dismissal case still compares the component's class name with the receiver's and still passes the same intent on. The helper's return type needs an import of Notification. The class comment describes only the dismissed push, so it gets a short sentence about the other case.

With the push n-1 today, the only path goes through onReceive, so the test has nothing to say about the queue after generateNotification alone. In the new case the same push n-1 is shown and the expected value for each of the two worker tags is an empty list. If generateNotification ever enqueued a read mark itself, the list for NotificationsReadWorker would hold one WorkInfo and the assertion would fail. I pass the worker's class name as the assertion message, so the failure says which of the two was queued.

An empty result is only worth something if the push was really shown. The helper declares a non-null Notification, so a lookup that finds nothing under that title and id fails there instead of letting the case pass without a push. The case also depends on starting with an empty work queue; each test probably gets its own WorkManager and database from the class's setup, which should be confirmed when the two cases run together. I leave the stored read flags out of the new case, because what the store holds before any fetch is a separate question from what a shown push queues.

@@ -1,5 +1,6 @@
 package com.pelratra.android.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.Configuration
 import androidx.work.Data
@@ -29,7 +30,7 @@
  * A push notification the user dismisses: its delete intent reaches the app's dismissal receiver, which queues
  * marking the user's notifications read and, after that, fetching them again for the notification centre. Run as
  * WorkManager runs them once online, the travel service (stubs/backend) keeps them read and the centre's store holds
- * them so.
+ * them so. A push left showing queues neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDismissedTest {
@@ -58,14 +59,28 @@
 
     private fun <T> onBackground(block: () -> T): T = background.submit(block).get()
 
+    /** Shows a push on the phone, as its arrival does, and returns the notification the user then sees. */
+    private fun showPush(): Notification {
+        Gson().fromJson("""{"type":"simple","pushId":"n-1","url":"/flights","title":"Fares dropped","body":"Paris from 49"}""", SimpleNotificationPayload::class.java)
+            .generateNotification(screens.app)
+        return shadowOf(screens.app.getSystemService(NotificationManager::class.java))
+            .getNotification("Fares dropped", PushConstants.SIMPLE_NOTIFICATION_NOTIFICATION_ID)
+    }
+
+    @Test
+    fun aPushLeftShowingQueuesNoWork() {
+        showPush()
+
+        val workManager = WorkManager.getInstance(screens.app)
+        for (worker in listOf(NotificationsReadWorker::class.java.name, NotificationsRefetchWorker::class.java.name)) {
+            assertEquals(worker, emptyList<WorkInfo>(), workManager.getWorkInfosByTag(worker).get())
+        }
+    }
+
     @Test
     fun aDismissedPushMarksTheNotificationsReadAndFetchesThemAgain() {
         val app = screens.app
-        Gson().fromJson("""{"type":"simple","pushId":"n-1","url":"/flights","title":"Fares dropped","body":"Paris from 49"}""", SimpleNotificationPayload::class.java)
-            .generateNotification(app)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification("Fares dropped", PushConstants.SIMPLE_NOTIFICATION_NOTIFICATION_ID)
-        val dismissed = shadowOf(notification.deleteIntent).savedIntent
+        val dismissed = shadowOf(showPush().deleteIntent).savedIntent
         assertEquals(NotificationDismissedReceiver::class.java.name, dismissed.component?.className)
 
         NotificationDismissedReceiver().onReceive(app, dismissed)
